The four channel items in the BraviNix project menu (left mute, right mute, left simulate, right simulate) are handled by four almost identical copies of the same guarded edit. Any fix to the selection, index or edit-mode handling has to be repeated four times, and the copies can quietly drift apart. There is also a real flaw in each copy: if the project edit throws after edit mode 2 has been entered, clearEditMode(2) never runs and the track control stays stuck in edit mode. The four items should share one edit path, and edit mode must always be released.

In mode 0 the listener casts the activity to BraviNixActivity and checks the item id against four menu ids. Each branch runs the same sequence. It requires a selection and a non-null current project, then fetches the first active object. It bails out if either nObjIdx or nTrkIdx is -1. It enters edit mode 2, calls either editLRMute or editLRSimulate with the track and object indices and a left/right boolean, clears edit mode 2, and finally refreshes the project. The only differences between the four copies are which edit method is called, the boolean passed to it, and the name of the local variable.

This duplication is about seventy lines of the method. It makes the one interesting fact, which item maps to which edit and side, hard to see. The ordering rules hold in all four branches today. Those rules are: refresh even when setEditMode(2) returns false, and no refresh when there is no active object. But each rule is encoded four times, so any future change to them is a four-place change.

The second problem sits inside every copy. clearEditMode(2) is a plain statement after the edit call. If editLRMute or editLRSimulate throws, the statement is skipped. Edit mode 2 then stays set on trackControl while the exception propagates out of onMenuItemClick. Whatever else in the BraviNix editor checks or enters edit mode afterwards probably sees a stale state. That is the kind of bug that needs fixing once, in one place, and not four times.

So I want a single private static helper that owns the whole guarded sequence. It takes the BraviNixActivity plus two booleans: one that picks simulate over mute, and one for left versus right. The four branches shrink to one call each. The helper wraps the edit in try/finally so clearEditMode(2) runs on both the normal and the exceptional path.

I considered a few other shapes. One is to pass the menu item id into the helper and switch there. That would just move the four-way comparison rather than remove it, and it would mix the mapping with the mechanics. Another is a small enum or an interface for "which edit". It reads nicely, but for two methods with the same signature on the same object it adds a type for very little gain. The file's style is plain booleans passed to editLRMute and editLRSimulate, so two booleans fit it. A comment at the first call names the order of the pair, so the mapping stays readable.

I keep the three currentProject() calls the branches make today in the same order: once for the null check, once for getMTFirstActiveObj, and once for the edit itself. I do not hold the project in a local. That keeps the calls exactly as they are now and does not assume anything about the declared return type of currentProject(). The helper turns the nested ifs into early returns. This keeps the same conditions: no selection or a null project returns before anything happens, and a -1 in either index returns before edit mode is touched. Those two exits skip refreshProject, exactly like today.

When setEditMode(2) returns false, the helper skips the edit and still calls refreshProject, as every branch does now. When it returns true, the edit runs inside try and clearEditMode(2) runs in finally. After that, refreshProject is called if the edit completed normally. If the edit throws, the exception still propagates to the caller and refreshProject is not reached. That matches today's propagation. The only difference is that edit mode is released first. I do not catch or swallow the exception. Hiding a failed native edit behind a successful-looking refresh would be worse than the current behaviour.

The outer method keeps its contract. flag stays true for the four known ids and becomes false for anything else, and mode 0 returns it. The ToolbarClickListener constructs the listener with mode 0, and the BraviNixClickListener with mode 1. Neither construction nor the public fields change, and the default branch is untouched. I read getItemId() once into a local instead of up to four times. It is a plain getter on the menu item, so nothing observable changes.

Take a left mute pick with a selection, a project whose first active object has nTrkIdx 1 and nObjIdx 3, and setEditMode(2) returning true. Today that calls editLRMute(1, 3, true), then clearEditMode(2), then refreshProject, and returns true. With the helper called as applyChannelEdit(activity, false, true), the calls are identical and in the same order, and the result is still true.

Now take the same pick but with editLRMute throwing. Today the exception leaves onMenuItemClick with edit mode 2 still set, and neither clearEditMode(2) nor refreshProject runs. With the helper, clearEditMode(2) runs from the finally block, refreshProject still does not run, and the same exception reaches the caller.

For a right simulate pick where nObjIdx is -1, both versions call nothing beyond getMTFirstActiveObj. They do not touch edit mode, do not refresh, and return true. An id outside the four returns false in both.

The header comment at the top of the file describes the mode 0 flow. It says the edit runs only when setEditMode(2) returns true and that the view is refreshed even when that call returns false. Both statements remain true, so I extend that comment with the new guarantee about clearEditMode(2). The inline comments from the first branch about the -1 indices and setEditMode(2) move into the helper, and I adjust them for the try/finally. The comment about an unknown item leaving the click unhandled stays where it is.

A test should pin down the mapping of each of the four ids to the right edit method and boolean. It should check that refreshProject is called when setEditMode(2) returns false but the edit is not, and that nothing is called when either index is -1 or when there is no selection or project. Most importantly, it should check that clearEditMode(2) is invoked when the edit method throws, and that the exception still escapes.

@@ -1,8 +1,9 @@
 /*
  * Handles popup menu picks for two editors, chosen by mode. Mode 0 treats the activity as a
  * BraviNixActivity, where four items edit the project's first active object: left or right mute,
- * and left or right simulate. Each edit needs a selection, a project, and valid track and object
- * indices, and runs only when setEditMode(2) returns true. The project view is refreshed even when
+ * and left or right simulate. All four share one edit path. Each edit needs a selection, a project,
+ * and valid track and object indices, and runs only when setEditMode(2) returns true; after it,
+ * clearEditMode(2) always runs, even when the edit throws. The project view is refreshed even when
  * that call returns false. Any other mode treats the activity as a ClipSingleEditActivity and
  * passes each processing item to a new ClipProcessDelegate built with the activity and its
  * viewport handler.
@@ -47,77 +48,24 @@
             {
                 // The cast fails if mode is 0 but the activity is not a BraviNixActivity.
                 final BraviNixActivity braviNixActivity = (BraviNixActivity)activity;
-                if (menuItem.getItemId() == R.id.menu_lmute)
+                final int itemId = menuItem.getItemId();
+                // The two booleans are (simulate, left): false selects mute, true selects
+                // simulate; true is the left channel and false the right one.
+                if (itemId == R.id.menu_lmute)
                 {
-                    if (braviNixActivity.hasSelection() && BraviNixActivity.currentProject() != null)
-                    {
-                        final RMAudioIndexInfo rmAudioIndexInfo = BraviNixActivity.currentProject().getMTFirstActiveObj();
-                        // A -1 in either index means there is no active object; then nothing is
-                        // edited and no refresh happens.
-                        if (rmAudioIndexInfo.nObjIdx != -1 && rmAudioIndexInfo.nTrkIdx != -1)
-                        {
-                            // The edit is applied only when setEditMode(2) returns true, and
-                            // clearEditMode(2) follows straight after it.
-                            if (braviNixActivity.trackControl.setEditMode(2))
-                            {
-                                // The boolean is true for the left mute item and false for the
-                                // right one.
-                                BraviNixActivity.currentProject().editLRMute(rmAudioIndexInfo.nTrkIdx, rmAudioIndexInfo.nObjIdx, true);
-                                braviNixActivity.trackControl.clearEditMode(2);
-                            }
-                            braviNixActivity.refreshProject();
-                        }
-                    }
+                    applyChannelEdit(braviNixActivity, false, true);
                 }
-                else if (menuItem.getItemId() == R.id.menu_rmute)
+                else if (itemId == R.id.menu_rmute)
                 {
-                    if (braviNixActivity.hasSelection() && BraviNixActivity.currentProject() != null)
-                    {
-                        final RMAudioIndexInfo rmAudioIndexInfo2 = BraviNixActivity.currentProject().getMTFirstActiveObj();
-                        if (rmAudioIndexInfo2.nObjIdx != -1 && rmAudioIndexInfo2.nTrkIdx != -1)
-                        {
-                            if (braviNixActivity.trackControl.setEditMode(2))
-                            {
-                                BraviNixActivity.currentProject().editLRMute(rmAudioIndexInfo2.nTrkIdx, rmAudioIndexInfo2.nObjIdx, false);
-                                braviNixActivity.trackControl.clearEditMode(2);
-                            }
-                            braviNixActivity.refreshProject();
-                        }
-                    }
+                    applyChannelEdit(braviNixActivity, false, false);
                 }
-                else if (menuItem.getItemId() == R.id.menu_llsimulator)
+                else if (itemId == R.id.menu_llsimulator)
                 {
-                    if (braviNixActivity.hasSelection() && BraviNixActivity.currentProject() != null)
-                    {
-                        final RMAudioIndexInfo rmAudioIndexInfo3 = BraviNixActivity.currentProject().getMTFirstActiveObj();
-                        if (rmAudioIndexInfo3.nObjIdx != -1 && rmAudioIndexInfo3.nTrkIdx != -1)
-                        {
-                            if (braviNixActivity.trackControl.setEditMode(2))
-                            {
-                                // The same pattern as mute: true for the left simulate item, false
-                                // for the right one.
-                                BraviNixActivity.currentProject().editLRSimulate(rmAudioIndexInfo3.nTrkIdx, rmAudioIndexInfo3.nObjIdx, true);
-                                braviNixActivity.trackControl.clearEditMode(2);
-                            }
-                            braviNixActivity.refreshProject();
-                        }
-                    }
+                    applyChannelEdit(braviNixActivity, true, true);
                 }
-                else if (menuItem.getItemId() == R.id.menu_rrsimulator)
+                else if (itemId == R.id.menu_rrsimulator)
                 {
-                    if (braviNixActivity.hasSelection() && BraviNixActivity.currentProject() != null)
-                    {
-                        final RMAudioIndexInfo rmAudioIndexInfo4 = BraviNixActivity.currentProject().getMTFirstActiveObj();
-                        if (rmAudioIndexInfo4.nObjIdx != -1 && rmAudioIndexInfo4.nTrkIdx != -1)
-                        {
-                            if (braviNixActivity.trackControl.setEditMode(2))
-                            {
-                                BraviNixActivity.currentProject().editLRSimulate(rmAudioIndexInfo4.nTrkIdx, rmAudioIndexInfo4.nObjIdx, false);
-                                braviNixActivity.trackControl.clearEditMode(2);
-                            }
-                            braviNixActivity.refreshProject();
-                        }
-                    }
+                    applyChannelEdit(braviNixActivity, true, false);
                 }
                 else
                 {
@@ -201,4 +149,44 @@
         }
         return true;
     }
+
+    /**
+     * 对当前工程的第一个活动对象执行左右声道静音或模拟编辑
+     */
+    private static void applyChannelEdit(final BraviNixActivity braviNixActivity, final boolean simulate, final boolean left)
+    {
+        if (!braviNixActivity.hasSelection() || BraviNixActivity.currentProject() == null)
+        {
+            return;
+        }
+        final RMAudioIndexInfo rmAudioIndexInfo = BraviNixActivity.currentProject().getMTFirstActiveObj();
+        // A -1 in either index means there is no active object; then nothing is edited and no
+        // refresh happens.
+        if (rmAudioIndexInfo.nObjIdx == -1 || rmAudioIndexInfo.nTrkIdx == -1)
+        {
+            return;
+        }
+        // The edit is applied only when setEditMode(2) returns true. clearEditMode(2) follows it
+        // even when the edit throws, so the track control is never left in edit mode; the
+        // exception still reaches the caller and the refresh is then skipped.
+        if (braviNixActivity.trackControl.setEditMode(2))
+        {
+            try
+            {
+                if (simulate)
+                {
+                    BraviNixActivity.currentProject().editLRSimulate(rmAudioIndexInfo.nTrkIdx, rmAudioIndexInfo.nObjIdx, left);
+                }
+                else
+                {
+                    BraviNixActivity.currentProject().editLRMute(rmAudioIndexInfo.nTrkIdx, rmAudioIndexInfo.nObjIdx, left);
+                }
+            }
+            finally
+            {
+                braviNixActivity.trackControl.clearEditMode(2);
+            }
+        }
+        braviNixActivity.refreshProject();
+    }
 }
